Bulk writing Android contact relationships always overwrites the sudo already stored for a contact, so refreshing resource and contact ids can lose an existing association. Let callers ask for stored sudos to be kept while the ids are still refreshed. Existing calls must behave as before.

Today bulkReplace walks the list in one transaction and passes all four fields of each relationship to insertOrReplace, which overwrites any row with the same lookup key. The sudoGuid therefore always comes from the incoming object. That is right when the caller knows the sudo, but not when it only wants to refresh resourceId and contactId and fills sudoGuid with some default. In that case an association stored earlier is silently replaced.

I add a Boolean parameter, keepExistingSudos, which defaults to false. When it is true, the sudo argument is the sudoGuid of the row that selectByLookupKey finds, or the incoming sudoGuid if there is no such row. Suppose the stored row for k1 has sudo-A and the list carries k1 with sudo-B and new ids. At present the row ends up with sudo-B and the new ids, and the default still gives that. With the option on, it ends up with sudo-A and the new ids. A key k2 that has no row and arrives with sudo-C is stored with sudo-C either way.

Skipping keys that already have a row would be simpler, but then their ids would never be refreshed. The caller could also look up the sudos first and merge them into the list, but that read would happen outside this transaction, so an association changed in between could still be lost. Reading inside the transaction avoids that. The price is one extra select per relationship, paid only when the option is on.

A lookup key that occurs twice in one list needs care. With the option on, the second occurrence finds the row that the first has just written, so the first sudo stays while the last ids win. I state this in the KDoc. ContactsRepository takes this DAO as a dependency, and any call it makes with only the list keeps its current result through the default. Tests should cover an existing key with the option on and off, a new key with it on, and a repeated key.

@@ -60,8 +60,16 @@
 
     /**
      * Writes all the given relationships in a single transaction.
+     * @param relationships the relationships to write
+     * @param keepExistingSudos when true, a contact that already has a record keeps the sudo stored
+     * there, and only its resourceId and contactId are taken from the given relationship. If a lookup
+     * key occurs more than once in [relationships], the sudo of its first occurrence is then kept
+     * for a new record. When false, the sudo is always overwritten.
      */
-    fun bulkReplace(relationships: List<ContactToSudoRelationship>) {
+    fun bulkReplace(
+        relationships: List<ContactToSudoRelationship>,
+        keepExistingSudos: Boolean = false
+    ) {
         // One transaction writes every row, and each insertOrReplace overwrites any existing row
         // with that key.
         relationshipDao.transaction {
@@ -70,7 +78,12 @@
                     relationship.lookupKey,
                     relationship.resourceId,
                     relationship.contactId,
-                    relationship.sudoGuid
+                    if (keepExistingSudos) {
+                        // Read in the same transaction, so the stored sudo cannot change in between.
+                        selectByLookupKey(relationship.lookupKey)?.sudoGuid ?: relationship.sudoGuid
+                    } else {
+                        relationship.sudoGuid
+                    }
                 )
             }
         }
